Turning the medicine photo in its preview dialog wears the picture and the memory down. Every quarter turn builds a new filtered copy from the previous copy, and each replaced copy stays in memory. A large photo can also throw an out-of-memory error on a turn, which crashes the app. The turn is lost when the dialog is saved and restored, and reopening a dismissed dialog starts from a turned image. Each turn should be made from the untouched source, with replaced copies freed and a failed turn skipped. The turn should survive save and restore. After OK or Cancel, the next showing should start from the source.

Today `rotateBitmap` takes the current working `bitmap` and passes it to `Bitmap.createBitmap` with a matrix turned by `rotation * 90`. It then stores the result back into `bitmap`, and the step in `rotation` is -1, 0 or 1. So each click turns whatever the previous click produced. The comment inside the method says this outright: two right clicks give 90 and then 180 degrees from the source. That design has three costs that grow with the size of a medicine photo.

The first cost is quality. `createBitmap` is called with filtering on, and every turn resamples a copy that was already resampled. A right click followed by a left click is meant to return to the start. In fact it gives a bitmap that has been filtered twice and is a different object from the source. Pressing OK then hands the caller that degraded copy rather than the picture it passed in.

The second cost is memory. The previous working bitmap is simply overwritten and never recycled. Take a 400 by 300 source and two right clicks. The first click builds a 300 by 400 copy and the second builds a 400 by 300 copy from it. The 300 by 400 copy, about 480000 bytes at four bytes per pixel, stays alive until the collector gets to it. On older heaps where bitmap memory is tight, a few clicks on a camera-sized photo add up quickly.

The third cost is a crash. `createBitmap` reports a lack of memory with `OutOfMemoryError`, which is an `Error`, not an `Exception`. The `catch ( Exception ex)` around the call therefore does not catch it, and a rotate click on a large photo can take the app down.

I keep the existing `rotation` field as the per-click step, because the click handlers and the initial draw already set it. I add a running total, `quarterTurns`, always kept between 0 and 3 by a small `normalizeTurns` helper, since Java's `%` can return a negative number. `rotateBitmap` first works out the new total from the old total plus the step. It then builds the working picture from `originalBitmap` with a single `createBitmap` call turned by `turns * 90`, so any picture has been resampled at most once. When the total is 0 it returns `originalBitmap` itself and builds nothing. Starting from 0, a left click makes the total 3, which is a 270 degree clockwise turn and looks the same as 90 degrees counterclockwise. Four right clicks, or a left and then a right, bring the total back to 0. In that case OK returns the very object the caller passed to `setOriginalBitmap`, which matches what the setter's comment already promises for the unturned case.

The code itself suggests another approach: keep turning the working bitmap but switch filtering off, since quarter turns map pixels exactly. That would fix the quality drift but not the memory growth. Returning to the source object after a full circle would still be impossible, and every click would still allocate from the last copy. Building from the source with an accumulated total fixes all three problems with one change, so I take that route and leave the filtering flag as it is.

Freeing the replaced copies needs care about ownership. A turned copy may be recycled only if nothing still draws it and the caller never received it. In `rotateBitmap` I first build the new bitmap, then store it in `bitmap`, update `quarterTurns` and put it into the ImageView. Only after that do I hand the previous bitmap to `releaseWorkingBitmap`. That helper recycles nothing that is null, already recycled, the source, or the bitmap now in use. If `createBitmap` throws `OutOfMemoryError`, nothing has been assigned yet, so the shown picture, `bitmap` and `quarterTurns` all stay as they were and the click is just skipped. The new catch sits before the existing `Exception` catch, which stays for everything else.

OK and Cancel are where ownership moves. On OK the caller gets `bitmap`, so that copy must never be recycled by the dialog. On Cancel the caller gets `originalBitmap`, and the turned copy belongs to nobody. Both buttons now call `resetToSource` after the listener and before `dismiss()`. It sets `bitmap` back to `originalBitmap`, sets `quarterTurns` to 0 and puts the source back into the ImageView. Cancel passes true so the old working copy is then recycled; OK passes false so it is left alone. The ImageView gets the source before the recycle, so it never draws a recycled bitmap.

This reset also fixes the case of a dialog object that is shown again after dismissal. `onCreate` normally runs only once per dialog, so a second showing does not go through `initViews`. Under the present lines it would show the turned copy from last time, and the next click would turn that copy again. Under the new lines every showing after OK or Cancel starts from the unturned source with a total of 0. The rotation code therefore never sees a bitmap it handed to the caller as its working copy, and can never recycle it. Callers will notice this difference, and the task names it.

`setOriginalBitmap` now also sets `quarterTurns` to 0, because a total only means something relative to the source it belongs to. I do not recycle anything there. The old working bitmap may be one a caller received through OK, and the setter cannot tell.

For save and restore I override `onSaveInstanceState`, add the total to the bundle from the superclass under a private key, and read it back in `onCreate` from the bundle the platform passes when it restores the dialog. The value goes through `normalizeTurns` there, so a stray value cannot produce an odd angle. The initial draw in `initViews` already sets `rotation` to 0 and calls `rotateBitmap`. With a restored total of, say, 1, that zero step now builds the 90 degree copy from the source instead of only showing the source. With no saved state the total is 0 and the first draw is the source itself, exactly as today. This relies on the caller setting the bitmap before the dialog is created, which the class header already requires; I still need to check that callers that recreate the dialog do set it in that order.

Several comments become false and need mending. The class header says each click turns the working bitmap further. The `bitmap` field says each rotation builds a new bitmap. The comment on the initial draw says zero turns only puts in the starting bitmap. The comment inside `rotateBitmap` describes stacking. All of them are rewritten to describe the running total, the release of replaced copies, the skipped turn on low memory, and the reset after OK or Cancel.

The window sizing in `initViews`, the listener interface, the constructor and the setters' names are unchanged. What OK and Cancel pass to `onImageSelected` keeps its meaning: OK still gives the picture as the user turned it, and Cancel still gives the untouched source.

A test should pin down several things. Four right clicks, and also a left then a right, make OK deliver the same object given to `setOriginalBitmap`. One right click on a 400 by 300 source delivers a 300 by 400 bitmap. After two clicks the intermediate copy is recycled while the delivered one is not. Cancel after a click leaves the source unrecycled and recycles the copy. A saved bundle with a total of 1 restores a turned picture. A forced `OutOfMemoryError` from the turn leaves `quarterTurns` and the shown bitmap unchanged.

@@ -2,9 +2,13 @@
  * Shows a medicine photo in a dialog with no title bar, lets the user turn it in quarter turns,
  * and hands a bitmap back through ImageSelectListener tagged with the medicine index. The caller
  * must set the source bitmap and the window width and height before the dialog is shown, because
- * onCreate reads them to size the window and draw the first image. Each rotate click turns the
- * working bitmap further. OK returns the working bitmap and Cancel returns the untouched source;
- * both then dismiss the dialog.
+ * onCreate reads them to size the window and draw the first image. Each rotate click changes a
+ * running total of quarter turns and redraws the picture from the source, so turns never stack
+ * resampling and four turns in one direction give back the source itself. The total survives the
+ * dialog being saved and restored. OK returns the working bitmap and Cancel returns the untouched
+ * source; both then dismiss the dialog, release any turned copy the caller was not given and
+ * return the dialog to the unturned source for the next time it is shown. A turned copy that does
+ * not fit in memory is skipped and the picture stays as it is.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.MedicineNote;
 
@@ -36,7 +40,8 @@
     */
    private Bitmap originalBitmap;
    /**
-    * Working picture; each rotation replaces it with a newly built bitmap.
+    * Working picture: the source itself when the total turn is 0, otherwise a copy of the source
+    * turned by quarterTurns. A copy that is replaced is recycled unless the caller received it.
     */
    private Bitmap bitmap;
 
@@ -49,7 +54,13 @@
     * turning.
     */
    private int rotation;
+   /**
+    * Total quarter turns clockwise from the source picture, always kept between 0 and 3.
+    */
+   private int quarterTurns;
    private int medicineIndex;
+
+   private static final String KEY_QUARTER_TURNS = "medicinePicQuarterTurns";
 
    public MedicinePicDialog( Context context, ImageSelectListener listener, int medicineIndex )
    {
@@ -66,9 +77,10 @@
    public void setOriginalBitmap(Bitmap bitmap)
    {
       this.originalBitmap = bitmap;
-      // The working bitmap starts as the same object as the source, so pressing OK without
-      // rotating returns the source picture.
+      // The working bitmap starts as the same object as the source with no turn, so pressing OK
+      // without rotating returns the source picture.
       this.bitmap = this.originalBitmap;
+      this.quarterTurns = 0;
    }
 
    public void setWidth(int width)
@@ -82,7 +94,20 @@
       super.onCreate(savedInstanceState);
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(LayoutIds.medicinenote_medicineinput_picdialog);
+      if ( savedInstanceState != null )
+      {
+         // Picks up the turn the user had made before the dialog was saved.
+         quarterTurns = normalizeTurns( savedInstanceState.getInt( KEY_QUARTER_TURNS, 0 ) );
+      }
       initViews();
+   }
+
+   @Override
+   public Bundle onSaveInstanceState()
+   {
+      Bundle state = super.onSaveInstanceState();
+      state.putInt( KEY_QUARTER_TURNS, quarterTurns );
+      return state;
    }
 
    private void initViews()
@@ -123,6 +148,8 @@
             public void onClick( View view )
             {
                listener.onImageSelected(medicineIndex, bitmap );
+               // The caller now owns the working bitmap, so it is kept, not recycled.
+               resetToSource( false );
                dismiss();
             }
          } );
@@ -134,12 +161,14 @@
             public void onClick( View view )
             {
                listener.onImageSelected( medicineIndex, originalBitmap );
+               // Nobody receives the turned copy, so it is released.
+               resetToSource( true );
                dismiss();
             }
          } );
 
-         // Zero quarter turns only puts the starting bitmap into the ImageView, so the picture
-         // appears before any rotate click.
+         // A zero step keeps the total turn (0 unless one was restored) and only puts the matching
+         // bitmap into the ImageView, so the picture appears before any rotate click.
          rotation = 0;
          rotateBitmap();
       }
@@ -148,23 +177,75 @@
       }
    }
 
-   // Rotates the current bitmap by the given number of quarter turns (-1, 0 or 1)
+   // Adds the step in rotation (-1, 0 or 1) to the total turn and redraws the picture from the
+   // source
    private void rotateBitmap()
    {
       try
       {
-         // Each call turns the already-turned bitmap, so clicks add up: two right clicks give 90
-         // and then 180 degrees from the source, and a left click followed by a right click
-         // returns to the start.
-         Matrix m = new Matrix();
-         m.postRotate(rotation * 90);
-         // The size comes from the current bitmap, so one that is already turned, with width and
-         // height swapped, is still rotated whole; the final true turns on filtering.
-         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+         // The total wraps into 0..3: two right clicks give 1 and then 2 quarter turns, and a left
+         // click followed by a right click returns to 0, which is the source object itself.
+         int newTurns = normalizeTurns( quarterTurns + rotation );
+         Bitmap rotated = buildRotatedBitmap( newTurns );
+         Bitmap previous = bitmap;
+         bitmap = rotated;
+         quarterTurns = newTurns;
          picImage.setImageBitmap( bitmap );
+         // Only after the new picture is shown is the replaced copy released.
+         releaseWorkingBitmap( previous );
+      }
+      catch ( OutOfMemoryError error )
+      {
+         // No room for the turned copy: the picture and the total turn stay as they are.
       }
       catch ( Exception ex)
       {
       }
    }
+
+   // Builds the source turned clockwise by the given number of quarter turns; 0 gives the source
+   // itself without copying it.
+   private Bitmap buildRotatedBitmap( int turns )
+   {
+      if ( turns == 0 )
+      {
+         return originalBitmap;
+      }
+      Matrix m = new Matrix();
+      m.postRotate( turns * 90 );
+      // The size always comes from the source, so the picture is resampled at most once; the
+      // final true turns on filtering.
+      return Bitmap.createBitmap( originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true );
+   }
+
+   // Recycles a turned copy that is neither the source nor the bitmap now in use.
+   private void releaseWorkingBitmap( Bitmap working )
+   {
+      if ( working != null && working != originalBitmap && working != bitmap && !working.isRecycled() )
+      {
+         working.recycle();
+      }
+   }
+
+   // Puts the dialog back on the unturned source; releaseWorking is false when the caller has
+   // been given the working bitmap.
+   private void resetToSource( boolean releaseWorking )
+   {
+      Bitmap working = bitmap;
+      bitmap = originalBitmap;
+      quarterTurns = 0;
+      if ( picImage != null )
+      {
+         picImage.setImageBitmap( bitmap );
+      }
+      if ( releaseWorking )
+      {
+         releaseWorkingBitmap( working );
+      }
+   }
+
+   private static int normalizeTurns( int turns )
+   {
+      return ( ( turns % 4 ) + 4 ) % 4;
+   }
 }
